The share-image tests cover only half of what the screen can do. Saving is checked only after Square is picked, and sharing only in the default Wide shape. If Share ignored the chosen shape, or Save wrote the wrong shape when nothing was picked, every test would still pass. Please cover the two missing combinations, and check that for a given shape the shared picture is the same picture as the saved one, pixel for pixel. The current checks on size, toast, file name, folder, chooser title, caption and content URI must all stay.

The screen has two ways out, Save and Share, and the tests exercise two shapes, Wide and Square. That makes four combinations, of which the tests visit two. The save test taps Square and expects 1080 by 1080; the share test taps nothing and expects a width of 1920. The other diagonal, Share after picking Square and Save with nothing picked, is never run.

The gap matters because the two paths can drift apart unnoticed. Suppose Share always sends the default picture. The present share test decodes the cached file, sees 1920 and passes, since it never picks another shape. The save test never taps Share, so it passes too. A reader who picks Square and shares it would send a Wide picture, and nothing here would say so. The mirror case is a Save that writes Square whatever is chosen: the save test wants exactly 1080 by 1080 and is content.

Sizes alone are also a thin check. Two pictures can both be 1920 pixels across while one of them carries a different verse or different colours. I don't want to pin exact colours or glyph positions, because those are design choices that this class has no opinion about. What I can pin without any reference image is that, in one session and with one shape, the saved picture and the shared picture are the same. Both are decoded from real PNG bytes under native graphics, so Bitmap.sameAs is a fair comparison: it covers dimensions and pixels together.

The awkward part is timing. After a tap on Square the preview is drawn again off the main thread, so the first save may still produce the old shape. The save test handles this by saving repeatedly, up to 50 times about 100 ms apart, until the decoded image is square. The new Square share test needs the same wait, and copying an eighteen-line stretch with its row bookkeeping into a second test is the wrong way to get it. So the loop moves into a helper that picks Square and returns the last saved bitmap, built on a smaller helper that performs exactly one save. The default-shape test needs only the smaller one, since openShareImage has already waited for the first preview.

I consider polling on Share instead, tapping it until the cached file turns square. I decide against it. Every tap starts another chooser, and whether the screen stays open after sharing is something I would have to check first. Save is already known to be repeatable from the existing loop. A square save shows that the screen has caught up with the choice, so a single tap on Share afterwards should be enough. It also leaves the saved bitmap in hand for the comparison, which the test needs anyway.

The row number is the detail that could go wrong in the extraction. Each save is the next MediaStore row, and its output stream has to be registered before the tap, or the bytes land nowhere useful. Today the loop variable doubles as the row number, which works because one loop makes every save in that test. Once saving is a helper, a number local to it would start again at 1 on each call and register the wrong row. I keep the count in a property of the test class instead. JUnit builds a new instance for each test method, so it starts at 0 every time and the first save is row 1, as now.

Take a run where Square is tapped and the redraw takes a moment. Under the present lines row 1 decodes to an image 1920 wide, the loop sleeps, row 2 decodes to 1080 by 1080 and the loop breaks. With the helper the sequence is the same: the first save gives 1920, the size test fails, it sleeps 100 ms, the counter moves to 2, the second save is square and is returned. If the shape never arrives, there is one first save and 49 repeats, still 50 in all, and the last bitmap comes back, so the size assertion fails and shows its dimensions as it does today.

Now take the faulty Share that always sends Wide. Today no test taps Share after Square, so nothing fails. With the new test the saved bitmap is 1080 by 1080 and the shared one is 1920 across, so the size assertion on the shared picture fails and names both numbers. For the faulty Save that always writes Square, the new default-shape test sees a width of 1080 where it wants 1920. If both sizes are right but the contents differ, the sameAs check catches it, and its message says that the shared picture differs from the saved one.

Tapping Share and reading back the cached file also becomes a helper, since three tests now need it. The remark about the selection bar having its own Share moves with the tap, because that is where a reader will wonder about onLast. In the existing share test the file is now read before the chooser intent is inspected rather than after it. That does not weaken anything: the title, caption and stream URI are still compared with the same values, and the width is still expected to be 1920.

For Wide I assert only the width, as the present test does. The height of that shape is not stated here, and I would rather not write down a guess. The comparison between the two outputs still ties the heights together, because sameAs is false for bitmaps of different dimensions.

The comment at the top of the class says that one test saves Square and another shares the default, which stops being the whole story, so it has to describe both shapes going out both ways. Beyond that, the only new import is assertTrue. The toast text, display name and relative path checks keep reading from the latest save, and they need no adjustment, since the helper taps the same button on the same activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the verse-image share screen from start to finish. A helper long-presses Genesis 1:1,
- * opens the Image action and waits for the first preview. One test then picks the Square shape and
- * saves it, and another shares the default Wide shape. Saving is checked through Robolectric's
+ * opens the Image action and waits for the first preview. The tests save and share the default
+ * Wide shape and the Square one, and compare the pictures. Saving is checked through Robolectric's
  * shadow content resolver, which captures the PNG bytes written to a MediaStore row and records
  * the insert's ContentValues. Sharing is checked through the chooser intent the activity starts
  * and the PNG left in the cache directory. Native graphics mode makes the rendered bitmaps real
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +60,51 @@
         return activity
     }
 
+    /** Saves made so far in this test; each save is the next MediaStore row, counted from 1. */
+    private var saves = 0
+
+    /** Taps Save once and decodes the image written to that save's row. */
+    private fun save(activity: MainActivity): Bitmap {
+        // The row's output stream has to be registered before the tap so that its bytes land in saved.
+        val saved = ByteArrayOutputStream()
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${++saves}")
+        shadowOf(activity.contentResolver).registerOutputStream(row, saved)
+        compose.onAllNodesWithText("Save to Photos").onLast().performScrollTo().performClick()
+        compose.waitForIdle()
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
+    /**
+     * Picks Square and saves until the saved image is square, as the preview is drawn again off the
+     * main thread shortly after a change. Gives up after 50 saves about 100 ms apart and returns
+     * the last image, so that the caller's assertion shows its size.
+     */
+    private fun saveSquare(activity: MainActivity): Bitmap {
+        compose.onNodeWithText("Square").performScrollTo().performClick()
+        var image = save(activity)
+        repeat(49) {
+            if (image.width == image.height) return image
+            Thread.sleep(100)
+            image = save(activity)
+        }
+        return image
+    }
+
+    /** Taps Share once and decodes the file it leaves in the cache directory. */
+    private fun share(activity: MainActivity): Bitmap {
+        // The selection bar behind the screen has a Share of its own; the screen's is drawn last.
+        compose.onAllNodesWithText("Share").onLast().performClick()
+        compose.waitForIdle()
+        val png = File(activity.cacheDir, "shared/vellum-genesis-1-1.png").readBytes()
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
+    }
+
     @Test
     fun saveWritesThePngOfTheChosenShapeToPictures() {
         val activity = openShareImage()
         val resolver = shadowOf(activity.contentResolver)
-        compose.onNodeWithText("Square").performScrollTo().performClick()
-        // The preview is drawn again off the main thread shortly after a change; save until the
-        // saved image is the new shape's (each save is the next MediaStore row).
-        var png: Bitmap? = null
-        // Up to 50 tries about 100 ms apart, roughly five seconds in all. Row n's output stream
-        // has to be registered before the nth save so that its bytes land in saved. If no try
-        // gives a square image, png keeps the last decode and the assertion below fails, showing
-        // that image's size.
-        for (row in 1..50) {
-            val saved = ByteArrayOutputStream()
-            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"), saved)
-            compose.onAllNodesWithText("Save to Photos").onLast().performScrollTo().performClick()
-            compose.waitForIdle()
-            png = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-            if (png.width == png.height) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf(1080, 1080), listOf(png!!.width, png.height))
+        val saved = saveSquare(activity)
+        assertEquals(listOf(1080, 1080), listOf(saved.width, saved.height))
         assertEquals("Saved to Pictures/Vellum", ShadowToast.getTextOfLatestToast())
         // The last insert belongs to the latest save; its values give the file name built from
         // book, chapter and verse, and the folder under Pictures.
@@ -92,10 +116,8 @@
     @Test
     fun shareSendsTheImageAndCaption() {
         val activity = openShareImage()
-        // The selection bar behind the screen has a Share of its own; the screen's is drawn last.
-        compose.onAllNodesWithText("Share").onLast().performClick()
         // Wide, the default shape.
-        compose.waitForIdle()
+        val shared = share(activity)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("Share verse image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -104,7 +126,24 @@
         // The file behind the content URI sits in the cache directory's shared folder, so the
         // bytes that were sent can be read back and decoded; Wide comes out 1920 pixels across,
         // against 1080 for Square.
-        val png = File(activity.cacheDir, "shared/vellum-genesis-1-1.png").readBytes()
-        assertEquals(1920, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        assertEquals(1920, shared.width)
+    }
+
+    @Test
+    fun saveWithoutAChoiceWritesTheWideImageThatShareSends() {
+        val activity = openShareImage()
+        val saved = save(activity)
+        assertEquals(1920, saved.width)
+        assertTrue("the shared picture differs from the saved one", share(activity).sameAs(saved))
+    }
+
+    @Test
+    fun shareSendsTheChosenShape() {
+        val activity = openShareImage()
+        // A square save shows that the screen has caught up with the choice, so one Share is enough.
+        val saved = saveSquare(activity)
+        val shared = share(activity)
+        assertEquals(listOf(1080, 1080), listOf(shared.width, shared.height))
+        assertTrue("the shared picture differs from the saved one", shared.sameAs(saved))
     }
 }
